The team squad screen forgets how the user was looking at it. Rotating the device, or having the app recreated in the background, drops the chosen sort column, direction and round. The list comes back sorted by points, descending, at the current round. Every new visit also starts from points descending, even for someone who always sorts by name or value.

The squad should come back exactly as it was left when the screen is recreated. A fresh visit should reuse the sort column and direction picked last time, while still opening at the current round.

Today the fragment keeps its view state in three plain fields: mColumn, mDirection and mRound. In onCreate, mRound is set from the current round passed in the arguments and mColumn is set to the first entry of mColumns, which is points. mDirection starts at DESC from its initialiser. Nothing writes these fields anywhere, and onCreate never looks at its savedInstanceState. Whenever the fragment is recreated, whether on rotation, a locale change or restoration after process death, all three fall back to their starting values. initialized then calls refresh with points, DESC and the current round.

Here is a concrete case. The current round is 7, and the user picks the name column, flips the direction to ascending and chooses round 5. refresh sends presenter.getTeamSquad(teamId, "name", "asc", 5) and the labels read name, ascending, round 5. After a rotation the new instance sends getTeamSquad(teamId, "point", "desc", 7), and the labels change back to points, descending, round 7. The user loses every choice. The same thing happens on each new visit from the team detail screen, which opens this fragment with a fresh bundle of team id, league id and current round.

Two different lifetimes are involved, and I want to treat them differently. Within one visit, recreation should restore everything, round included, because the user is still on the same screen. Across visits, the column and the direction are real preferences that are worth carrying over. The round is not. A new visit should start at the current round, because the current round moves forward over the season. Restoring round 5 weeks later would show stale data as if it were the default.

For the first lifetime I use the fragment's own saved state. I override onSaveInstanceState to store the column key, the direction and mRound, and onCreate reads them back when savedInstanceState is not null. I store the column key and not the label. The labels come from getString and can change with the locale, while the key ("point", "value", "name") is what the presenter already receives and what the column picker is keyed on.

For the second lifetime I use a small private SharedPreferences file that holds the same column key and direction. It is read only when there is no saved state, meaning on a genuinely new visit. It is written whenever the user changes the column or the direction. I considered putting the preferences in the arguments bundle, but the bundle comes from the caller and is rebuilt every time, so it cannot carry anything forward. I also considered making the preference per team, with the team id in the preference key. Sorting is a habit of the user rather than a property of a team, and a per-team store would grow without bound, so one shared preference for all teams is simpler and closer to what users expect.

The write happens in the two click handlers, right where mColumn or mDirection changes and before refresh. refresh is not the right place, because it also runs on pull to refresh, on every TradeEvent and on the first load. Writing there would be harmless, but it would be pointless churn. Picking a round does not touch the preferences, for the reason above. The round still survives recreation through the saved state.

Stored values have to be treated as untrusted input, because they outlive the code that wrote them. A column key that matches no entry in mColumns, for example one dropped in a later build, must not leave mColumn null, since refresh calls mColumn.getValue() and mColumn.getKey() right away. So the restore walks mColumns and replaces the starting column only on an exact key match. A direction is accepted only if it equals ASC or DESC. Anything else, null included, keeps DESC. The direction strings go straight to the presenter, so an odd stored value must never get that far.

The restored round gets the same care. It is accepted only between 1 and mCurrentRound, otherwise mCurrentRound is used. The round picker offers exactly rounds 1 to mCurrentRound, so this keeps the restored state consistent with the choices the user could have made. If mCurrentRound is 0, the check falls back to 0, which is what the screen shows today, so that edge behaves as before.

Restoring the column by looking it up in mColumns has a quiet benefit. mColumn is always one of the freshly built pairs, carrying a label in the current language, and never a stale object. The picker's selection handler assigns the pair it receives. I store only its key, so whatever instance the dialog hands back does not matter for persistence.

Ordering inside onCreate matters. mColumns has to be filled and mColumn defaulted before the restore runs, so a failed lookup leaves the normal default in place. mRound is first set to mCurrentRound and only replaced from saved state. initialized runs after onCreate, so its first refresh already sends the restored values and the labels match them. No extra reload is needed.

The comments need updating in step. The header comment and the class Javadoc should say that column and direction are remembered and that all three survive recreation. The note on ASC and DESC says DESC is the starting direction, which becomes true only when nothing is remembered. The same goes for the remark in onCreate that points is the starting column. The comment in the round picker saying column and direction are kept stays accurate.

Nothing changes for callers. newBundle keeps its signature and keys, so the team detail screen opens the fragment as before. The click methods keep their names and package visibility for the view binding. The presenter receives the same column keys and direction strings it always has. The only new imports are Context and SharedPreferences from the platform. getContext is already used in initialized, and in onCreate the fragment is attached, so it is safe there.

Now the cases under the new lines. A user with no stored preference opens the squad and gets getTeamSquad(teamId, "point", "desc", 7) as today. They switch to value and flip to ascending, which stores "value" and "asc". After rotating at round 5, the saved state brings back getTeamSquad(teamId, "value", "asc", 5). On the next visit, with no saved state, the preferences give getTeamSquad(teamId, "value", "asc", 7), and the round returns to the current one. If the preferences somehow held "rating" and "up", the lookup and the direction check both fail, and the call is getTeamSquad(teamId, "point", "desc", 7).

A test should pin down four things. Saved state round-trips the column key, direction and round, and a saved round outside 1 to mCurrentRound falls back to the current round. A fresh instance reads the column and direction from the preferences but takes its round from the arguments. Unknown keys or directions fall back to points and DESC without leaving mColumn null. Picking a round never writes the preferences, while changing the column or flipping the direction always does.

@@ -1,12 +1,16 @@
 /*
  * Lists a team's players for one round, sorted by a chosen column (points, value or name) in
- * ascending or descending order. Each change of column, direction or round runs refresh, which
+ * ascending or descending order. The column and direction last picked are remembered for later
+ * visits, and column, direction and round survive the screen being recreated. Each change of
+ * column, direction or round runs refresh, which
  * updates the three labels, clears the list and asks TeamSquadPresenter for the squad again. Pull
  * to refresh and any TradeEvent reload the list the same way. The trade bar is shown only when the
  * league in the answer belongs to this team, and it opens the trade requests outside review mode.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +34,27 @@
 
 /**
  * A team's squad of one round, sorted by a column in either direction. The owner reaches the trade
- * requests from here.
+ * requests from here. The sort column and direction carry over to the next visit, while a new visit
+ * always starts at the current round.
  */
 public class TeamSquadFragment extends BaseMvpFragment<ITeamSquadView, ITeamSquadPresenter<ITeamSquadView>> implements ITeamSquadView {
     private static final String KEY_TEAM_ID = "key_team_id";
     private static final String KEY_LEAGUE_ID = "key_league_id";
     private static final String KEY_ROUND = "key_round";
-    /**
-     * Direction values are passed to the presenter as they are; DESC is the starting direction.
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_ROUND = "state_round";
+    /**
+     * The sort column and direction last picked by the user are kept here, shared by every team, so
+     * the squad opens sorted the same way next time. The round is not kept, because a new visit
+     * starts at the current round.
+     */
+    private static final String PREFS_NAME = "team_squad_sort";
+    private static final String PREF_COLUMN = "pref_column";
+    private static final String PREF_DIRECTION = "pref_direction";
+    /**
+     * Direction values are passed to the presenter as they are; DESC is the starting direction when
+     * none is remembered.
      */
     static final String ASC = "asc";
     static final String DESC = "desc";
@@ -96,11 +113,67 @@
         mRound = mCurrentRound;
         mColumns = new ArrayList<>();
         // The order of these entries is the order shown in the column picker, and the first one,
-        // points, is the starting column.
+        // points, is the starting column when none is remembered.
         mColumns.add(new ExtKeyValuePair("point", getString(R.string.teamdetails_column_points)));
         mColumns.add(new ExtKeyValuePair("value", getString(R.string.teamdetails_column_value)));
         mColumns.add(new ExtKeyValuePair("name", getString(R.string.teamdetails_column_name)));
         mColumn = mColumns.get(0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so it comes back exactly as it was left.
+            restoreSort(savedInstanceState.getString(STATE_COLUMN), savedInstanceState.getString(STATE_DIRECTION));
+            mRound = validRound(savedInstanceState.getInt(STATE_ROUND, mCurrentRound));
+        } else {
+            // A new visit takes the column and direction picked last time and starts at the
+            // current round.
+            SharedPreferences preferences = getSortPreferences();
+            restoreSort(preferences.getString(PREF_COLUMN, null), preferences.getString(PREF_DIRECTION, null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, mColumn.getKey());
+        outState.putString(STATE_DIRECTION, mDirection);
+        outState.putInt(STATE_ROUND, mRound);
+    }
+
+    /**
+     * Applies a stored column key and direction. A key that matches no column keeps the starting
+     * column, and anything other than ASC or DESC keeps the starting direction.
+     */
+    private void restoreSort(String columnKey, String direction) {
+        for (ExtKeyValuePair column : mColumns) {
+            if (column.getKey().equals(columnKey)) {
+                mColumn = column;
+                break;
+            }
+        }
+        if (ASC.equals(direction) || DESC.equals(direction)) {
+            mDirection = direction;
+        }
+    }
+
+    /**
+     * A round outside 1 to mCurrentRound, the rounds the round picker offers, falls back to the
+     * current round.
+     */
+    private int validRound(int round) {
+        return round >= 1 && round <= mCurrentRound ? round : mCurrentRound;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the column and direction on screen for the next visit. The round is left out on purpose.
+     */
+    private void rememberSort() {
+        getSortPreferences().edit()
+                .putString(PREF_COLUMN, mColumn.getKey())
+                .putString(PREF_DIRECTION, mDirection)
+                .apply();
     }
 
     @Override
@@ -162,14 +235,18 @@
         ExtKeyValuePairDialogFragment.newInstance().setValue(mColumn.getKey()).setExtKeyValuePairs(mColumns)
                 .setOnSelectedConsumer(pair -> {
                     // The picked pair replaces the column; direction and round stay as they were.
+                    // The new column is remembered for later visits.
                     mColumn = pair;
+                    rememberSort();
                     refresh();
                 }).show(getChildFragmentManager(), null);
     }
 
     void onClickSortByValue() {
-        // DESC becomes ASC and ASC becomes DESC, then the list reloads.
+        // DESC becomes ASC and ASC becomes DESC, is remembered for later visits, then the list
+        // reloads.
         mDirection = ASC.equals(mDirection) ? DESC : ASC;
+        rememberSort();
         refresh();
     }
 
@@ -182,6 +259,7 @@
         ExtKeyValuePairDialogFragment.newInstance().setValue(String.valueOf(mRound)).setExtKeyValuePairs(rounds)
                 .setOnSelectedConsumer(pair -> {
                     // The key parses back to the round number; sort column and direction are kept.
+                    // The round survives recreation but is not remembered for later visits.
                     mRound = Integer.parseInt(pair.getKey());
                     refresh();
                 }).show(getChildFragmentManager(), null);
